Each entry in the three identifier lists of the device section is a plain name and value. To record one, a caller has to create an empty entry, fill in both strings separately, fetch the right list and append to it. If that list was set to null, the append fails.

Callers should be able to add a pair to the device, calculated or used identifiers in one call, even after the list was set to null. It should also be possible to create an entry with its name and value at once. Existing calls and the XML must stay as they are.

The device section holds three identifier lists, and the class comment says how they are meant to be used: they start empty, they are returned live, and callers append IdentifierRepresentation entries to whichever list fits. So the class already treats adding one identifier as its normal use, but it offers no operation for it. What it offers is access to the list, and the caller does the rest.

The rest is several steps for a single fact. IdentifierRepresentation has two private strings, aName and aValue, and declares no constructor, so an entry always begins with both null. A caller creates it, fills each string, fetches the list and appends. If the value step is forgotten, nothing complains: null strings are simply omitted, so the report would carry an entry with a name and no value. Taking both strings together makes that omission much harder to commit by accident.

The second weakness is in the list setters. They assign whatever they are given, so a null ends up in the field, and getCalculatedidentifiers then returns that null. Any code that follows the class comment and appends through the getter throws a NullPointerException from then on. Clearing a list with null is a reasonable thing to do before marshalling, so I do not want to forbid it. I want the next identifier to be accepted after it.

I therefore give each list its own add method, taking a name and a value. Separate methods fit better than one method with a selector argument, because the choice of list is what decides the element name in the XML, and the class already has a separate getter and setter for each list. The names follow the same casing as those accessors, addCalculatedidentifier next to getCalculatedidentifiers, so they are easy to find.

Take the pair "serial" and "A1" for the calculated identifiers. At present the caller builds an empty entry, fills it and appends it to the result of getCalculatedidentifiers; with a fresh object the list then has one entry, written as one calculatedidentifiers element. With the new method, addCalculatedidentifier("serial", "A1") leaves the same single entry in the same list, so the output is the same. Now put setCalculatedidentifiers(null) in front. Today the getter returns null and the append throws. With the new method the field is found to be null, a new ArrayList is stored, and the list again holds exactly one entry.

When the field is not null, the method appends to the list that is there and does not copy it. This matters because the setter keeps the caller's own list, so an entry added through the new method also appears in that list. I think that is right: the lists are described as live, and a silent copy would split the caller's list from the report. It is worth stating in the method comments, since it is the one side effect a caller might not expect. If the same list has been handed to two setters, an added pair shows up under both element names, which is already what sharing a list means.

To build the entry in one expression, IdentifierRepresentation gets a constructor that takes the name and the value. Declaring it takes away the implicit empty constructor, and that would do damage twice: code that creates an empty entry would no longer compile, and JAXB needs a no-argument constructor to handle the class at all. So I declare the empty constructor explicitly as well, with a comment saying why it has to stay, because an empty body is otherwise an invitation to delete it.

I leave null strings alone in both the constructor and the add methods. Each string of an entry is optional, and a caller who knows only the name should still be able to record it. For instance, addUsedidentifier("serial", null) gives an entry whose value is null, the same state as an entry on which only the name was filled in. Rejecting null here would make the short way stricter than the long way for no gain.

For JAXB the new methods should be invisible. They are neither getters nor setters and carry no annotation, so they introduce no property and no element. The getters keep returning the field untouched, including null after a null was set; I do not create a list there, because a read should not change what is written. ConnectedDeviceTrackingRepresentation creates its device section with the no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should add one pair through each of the three methods and check that it lands only in the matching list, with both strings intact. It should then set each list to null, add a pair, and expect a list of size one. Another case should set a caller's own list, add a pair, and find it in that same list instance. Finally, marshalling a section and reading it back covers the empty constructor, and comparing the XML with that of an entry built step by step confirms that both ways produce the same elements.

@@ -3,8 +3,9 @@
  * security state, a warranty timestamp and three identifier lists. Scalar strings are omitted from
  * the output while null. The warranty timestamp is a primitive, so it is always written and is 0
  * when unset. The three lists start empty and are returned live, so callers append
- * IdentifierRepresentation entries to whichever list fits; each entry is written as a repeated
- * element named after its list.
+ * IdentifierRepresentation entries to whichever list fits, either through the list itself or with
+ * the add method for that list, which takes the name and value directly. Each entry is written as
+ * a repeated element named after its list.
  */
 package com.velnenor.cs.ess.tracking.xml;
 
@@ -168,6 +169,18 @@
         this.aDeviceIdentifiers = aDeviceIdentifiers;
     }
 
+    /**
+     * Appends one name/value pair to the device identifiers. The entry goes into the list that is
+     * currently set, so it also shows up in a list handed in by the caller. If the list was set to
+     * null, a new one is started. Either string may be null and is then omitted from the output.
+     */
+    public void addDeviceidentifier(String aName, String aValue) {
+        if (aDeviceIdentifiers == null) {
+            aDeviceIdentifiers = new ArrayList<IdentifierRepresentation>();
+        }
+        aDeviceIdentifiers.add(new IdentifierRepresentation(aName, aValue));
+    }
+
     @XmlElement(name = "calculatedidentifiers")
     public ArrayList<IdentifierRepresentation> getCalculatedidentifiers() {
         return aCalculatedIdentifiers;
@@ -177,6 +190,18 @@
         this.aCalculatedIdentifiers = aCalculatedIdentifiers;
     }
 
+    /**
+     * Appends one name/value pair to the calculated identifiers. The entry goes into the list that
+     * is currently set, so it also shows up in a list handed in by the caller. If the list was set
+     * to null, a new one is started. Either string may be null and is then omitted from the output.
+     */
+    public void addCalculatedidentifier(String aName, String aValue) {
+        if (aCalculatedIdentifiers == null) {
+            aCalculatedIdentifiers = new ArrayList<IdentifierRepresentation>();
+        }
+        aCalculatedIdentifiers.add(new IdentifierRepresentation(aName, aValue));
+    }
+
     @XmlElement(name = "usedidentifiers")
     public ArrayList<IdentifierRepresentation> getUsedidentifiers() {
         return aUsedIdentifiers;
@@ -187,6 +212,18 @@
     }
 
     /**
+     * Appends one name/value pair to the used identifiers. The entry goes into the list that is
+     * currently set, so it also shows up in a list handed in by the caller. If the list was set to
+     * null, a new one is started. Either string may be null and is then omitted from the output.
+     */
+    public void addUsedidentifier(String aName, String aValue) {
+        if (aUsedIdentifiers == null) {
+            aUsedIdentifiers = new ArrayList<IdentifierRepresentation>();
+        }
+        aUsedIdentifiers.add(new IdentifierRepresentation(aName, aValue));
+    }
+
+    /**
      * One name/value pair; both strings are optional and omitted while null.
      */
     @XmlRootElement
@@ -195,6 +232,21 @@
         private String aName;
 
         private String aValue;
+
+        /**
+         * Creates an entry with both strings null. JAXB needs this constructor, so it has to stay
+         * next to the one that takes the name and value.
+         */
+        public IdentifierRepresentation() {
+        }
+
+        /**
+         * Creates an entry with the given name and value; either may be null.
+         */
+        public IdentifierRepresentation(String aName, String aValue) {
+            this.aName = aName;
+            this.aValue = aValue;
+        }
 
         @XmlElement(name = "name")
         public String getName() {
